The preview screen shows an image full-screen, but the download or delete, share, wallpaper and details buttons always stay on top of it, so part of the picture is never seen unobstructed. Tapping the image does nothing. A tap on the image should fade the buttons away, and another tap should bring them back. The choice should hold while the user swipes to other images in the same preview screen and when the device rotates. A button that does not apply to an image must never appear because of this, and everything the buttons do today must stay the same.

The preview exists to look at a picture, yet its controls cannot be moved out of the way. `onCreateView` picks either the download or the delete button from `isDownloads`, wires the buttons, and leaves them on screen for as long as the view lives. The image view gets no click listener there, so a tap on the picture has no effect. The need follows from that: nothing in the fragment represents a state in which the buttons are hidden.

The gesture I want is the one people know from gallery apps: one tap hides the controls and the next tap shows them. A click listener on `binding.imageView` is enough for that. I don't need a gesture detector, because there is only one gesture to recognise, and a click listener leaves horizontal drags to the parent, so paging should keep working. It also makes the image reachable by keyboard and accessibility services, which a raw touch listener would not do.

The harder question is where the hidden state lives. A Boolean field in the fragment is the obvious first idea, and with `onSaveInstanceState` it would even survive rotation. However, `ImagePagerAdapter` creates `PreviewFragment` instances, so one preview screen probably holds several of them, one per image. With a field per fragment, a user who hides the buttons and swipes on would see them return on the next picture and would have to tap on every page.

The fragment already has a pattern for state that several pages share. In `onCreate` it obtains `DownloadsViewModel` through `ViewModelProvider(mActivity)`, precisely so that every fragment of that activity gets the same instance. I follow that pattern with a small `PreviewActionsViewModel` that holds one `LiveData<Boolean>` and a `toggleActions` function. It needs nothing injected, so the default `ViewModelProvider` factory can create it. The class is internal rather than private, because that factory instantiates it reflectively and a private top-level class would not be accessible to it.

Scoping to the activity also settles the lifetime. The value survives a configuration change because the view model does, and it disappears when the activity finishes, so a newly opened preview starts with its buttons shown. It does not survive process death. In that case the buttons simply come back, which is the safe default, and I don't think it justifies saved-state handling.

Each page observes the value with `viewLifecycleOwner`. That ties the observer to the view and not to the fragment, so a fragment whose view is destroyed and created again does not end up with two observers, one of them working for a dead view. Pages that are started but off-screen receive the change as well, so a neighbouring page already has its buttons hidden when the user swipes to it.

Hiding has to respect the choice between download and delete. For any image, one of those two buttons is `GONE`, and showing all the buttons again without care would put a delete button on an image that has not been downloaded. I therefore let `setActionsHidden` skip every button whose visibility is `GONE` and switch the others between `VISIBLE` and `INVISIBLE`. I prefer this to consulting `isDownloads` a second time, because the rule then lives in one place, and any other button that is `GONE` is respected as well.

Using `INVISIBLE` for the hidden state has a second benefit. An `INVISIBLE` view keeps its place in the layout, whereas hiding the buttons with `GONE` could shift their neighbours and would also destroy the distinction between a button that is hidden for now and one that does not belong to the image. An `INVISIBLE` button receives no touches either, so an accidental tap where the share button was cannot open a share sheet.

Take an image with `isDownloads` set to false. `downloadButton` is `VISIBLE` and `deleteButton` is `GONE`, and today a tap on the picture leaves both exactly so. With the new behaviour the first tap changes the shared value from false to true, and download, share, wallpaper and details become `INVISIBLE` while delete stays `GONE`. The second tap changes the value back to false and those four become `VISIBLE` again, with delete still `GONE`.

Now suppose the user hides the buttons on that image and swipes to one with `isDownloads` set to true. On that page `downloadButton` is `GONE`, and its observer receives true, so `deleteButton` and the three shared buttons are `INVISIBLE`. One tap there brings back delete, share, wallpaper and details on that page, and the undownloaded image gets its own four buttons back at the same moment.

For the fade I use the platform's `TransitionManager` with a `Fade` that targets only the affected buttons. The alternative is to animate `alpha` on each button by hand, but then I have to handle a second tap in the middle of an animation, and I have to know which alpha the layout gave each button. With the transition, the visibility changes immediately and only the drawing lags behind, for 200 milliseconds. `binding.root` contains the image and the buttons, so casting it to `ViewGroup` is sound.

The first delivery of the value needs a thought, because an observer is called as soon as the view starts. When the value is false, the applicable buttons are normally already visible, and `setActionsHidden` returns before it sets up a transition. When the value is true, the root of a new view has not been laid out yet, and `TransitionManager` ignores such a root. The buttons are then hidden at once, so a page opened in the hidden state does not flash its buttons first.

Three things outside this fragment still have to be checked. The click and long-click listeners might change button visibility themselves, for example when a download finishes, and a button made `VISIBLE` while the others are hidden would stand alone until the next tap. The layout might place the buttons on a panel with its own background, which would remain on screen. The layout might also declare a button `INVISIBLE` from the start, and the first delivery would then reveal it. I expect none of these, but each is quick to confirm. Existing users of the fragment are not affected: the no-argument constructor stays, and what I add to the class is private. The comment that says exactly one of download and delete is visible stops being true, so it has to speak of `GONE` instead.

A test should pin down the toggle first: the view model starts at false, and two calls to `toggleActions` give true and then false. A fragment test should then check both values of `isDownloads` through a hide and a show, asserting that the button that doesn't apply is `GONE` at every step. Two more cases matter: two fragments in one activity must follow a single tap together, and recreating the activity with the buttons hidden must leave them hidden.

@@ -4,17 +4,24 @@
  * status from the arguments, then gets the activity-scoped DownloadsViewModel and has the
  * application component inject it. onCreateView then inflates the layout, shows the host's
  * progress indicator and starts a Glide load into the image view. It also swaps the download and
- * delete buttons and hands this fragment to every click and long-click listener. onDestroy hides
+ * delete buttons and hands this fragment to every click and long-click listener of the buttons.
+ * A tap on the image hides the buttons or brings them back, for all fragments of the activity at
+ * once, because that state lives in the activity-scoped PreviewActionsViewModel. onDestroy hides
  * the host's progress unless isImageLoaded is set.
  */
 package app.search.ui
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.component.AppComponentImpl
 import app.download.save.DownloadsViewModel
@@ -27,7 +34,34 @@
 import uk.cynorio.hd.image.downloader.applications.DownloaderApplication
 import uk.cynorio.hd.image.downloader.ui.activities.PreviewActivity
 
+/**
+ * How long the action buttons take to fade out or in after a tap on the image.
+ */
+private const val ACTIONS_FADE_MILLIS = 200L
+
+/**
+ * Remembers whether the user has hidden the action buttons. It is scoped to the activity, so the
+ * choice is shared by all its PreviewFragments and survives a configuration change. It is not
+ * private because ViewModelProvider creates it reflectively.
+ */
+internal class PreviewActionsViewModel : ViewModel() {
+    private val hidden = MutableLiveData(false)
+
+    /**
+     * True while the action buttons are hidden. Every new preview activity starts with false.
+     */
+    val areActionsHidden: LiveData<Boolean> = hidden
+
+    fun toggleActions() {
+        hidden.value = hidden.value != true
+    }
+}
+
 class PreviewFragment : Fragment() {
+    /**
+     * Assigned only when a host activity exists, and used only behind the same check.
+     */
+    private lateinit var actionsViewModel: PreviewActionsViewModel
     /**
      * Assigned only when arguments exist, yet onCreateView reads image.originalUrl, so a fragment
      * created without arguments throws UninitializedPropertyAccessException there.
@@ -58,6 +92,9 @@
         }
         val mActivity = activity
         if (mActivity != null) {
+            // Shared through the activity as well, so that a tap on one image hides the buttons
+            // of the neighbouring images too.
+            actionsViewModel = ViewModelProvider(mActivity)[PreviewActionsViewModel::class.java]
             // Scoping to the activity lets every fragment of that activity share one
             // DownloadsViewModel, and each fragment's onCreate injects into that same instance
             // again.
@@ -100,7 +137,8 @@
                 )
             }
             // Downloaded images can only be deleted and others only downloaded, so exactly one of
-            // the two buttons is visible.
+            // the two buttons is GONE. setActionsHidden relies on GONE to tell a button that does
+            // not apply to this image from one that the user has hidden.
             if (isDownloads) {
                 binding.downloadButton.visibility = View.GONE
                 binding.deleteButton.visibility = View.VISIBLE
@@ -109,8 +147,17 @@
                 binding.deleteButton.visibility = View.GONE
             }
         }
-        // With no host activity, no listeners are attached and every button stays inert.
+        // With no host activity, no listeners are attached, every button stays inert and taps on
+        // the image are ignored.
         if (mActivity != null) {
+            binding.imageView.setOnClickListener {
+                actionsViewModel.toggleActions()
+            }
+            // Observing with the view's lifecycle drops the observer together with the view, so a
+            // recreated view never leaves a second observer behind.
+            actionsViewModel.areActionsHidden.observe(viewLifecycleOwner) { hidden ->
+                setActionsHidden(hidden)
+            }
             binding.downloadButton.setOnClickListener(
                 DownloadClickListener(
                     this, mActivity
@@ -161,6 +208,36 @@
         return binding.root
     }
 
+
+    /**
+     * Fades the action buttons out or in. Hidden buttons become INVISIBLE, which keeps their place
+     * in the layout and stops them from receiving touches. Buttons that are GONE do not apply to
+     * this image and are left alone.
+     */
+    private fun setActionsHidden(hidden: Boolean) {
+        val buttons = listOf<View>(
+            binding.downloadButton,
+            binding.deleteButton,
+            binding.shareButton,
+            binding.setWallpaperButton,
+            binding.detailsButton
+        ).filter { it.visibility != View.GONE }
+        val newVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        if (buttons.all { it.visibility == newVisibility }) {
+            return
+        }
+        val fade = Fade()
+        fade.duration = ACTIONS_FADE_MILLIS
+        for (button in buttons) {
+            fade.addTarget(button)
+        }
+        // A root that has not been laid out yet is skipped by TransitionManager, so a new view
+        // takes over the hidden state at once instead of fading its buttons away.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, fade)
+        for (button in buttons) {
+            button.visibility = newVisibility
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
